Gundalf's buff spell goes off at the wrong place when Gundalf moves during its wind-up. The sharpening sound at 10 ticks, the cast sound and the 32-block buff search at 37 ticks all use the position from when the spell started. A Gundalf that walks or gets knocked back during those 37 ticks buffs mobs around an empty spot. It can miss allies it is now standing beside, and the sound comes from somewhere it no longer is. Both sounds and the buff wave should follow the caster's position at the moment each one fires.

The procedure does its work in two queued tasks. Each captures `x`, `y` and `z` from the call and uses them when it runs. The 10-tick task plays `terramity:sword_sharpen` at `BlockPos.m_274561_(x, y, z)` or at `x, y, z` directly, depending on which branch of the client check it takes. The 37-tick task plays `entity.illusioner.cast_spell` the same way. It then builds `_center = new Vec3(x, y, z)` and inflates a zero-size box by 32 around it to find the mobs to buff. The header comment says this outright: the sounds and the search centre stay at the starting point even if the caster has moved.

That is the weakness. The only caller is the Gundalf tick procedure, which passes its own `x, y, z` and `entity`, so at call time the two agree. The spell is not instant, though. Between the call and the 37-tick wave the caster is a live mob that can walk, be pushed, fall or be knocked back. `ENTITY_ATTACKING` is applied for 36 ticks, probably to hold it in a casting pose, but nothing here pins its position. Once it has moved, the wave is still centred on the old spot.

An example shows the effect. Say Gundalf starts casting at (100, 64, 100) and has drifted to (120, 64, 100) by tick 37. Today the search box covers x from 68 to 132. A zombie at x = 140, twenty blocks from where Gundalf now stands, is never buffed. A skeleton at x = 70, fifty blocks away from it, still is. The cast sound plays at (100, 64, 100), so a nearby player hears the spell from a place where nothing is happening. With the fix the box covers x from 88 to 152. The zombie at 140 is in range, the skeleton at 70 is not, and the sound comes from Gundalf.

The fix reads the caster's position inside each queued task at the moment it runs. The file already uses the accessors on the entities it iterates over: `m_20185_()`, `m_20186_()` and `m_20189_()` give the x, y and z that feed the particle bursts. I call the same three on `entity`. In the 10-tick task I read them into three locals at the top of the lambda and use them for both sound branches. In the 37-tick task I read them after the health check and the `DATA_timer` reset, before the sound. The sound calls and `_center` then use those locals.

I read the position once per task into locals, not by calling the accessors separately at each use. The sound and the search centre within one task should describe the same instant, and three named values keep the long sound lines readable. The locals take fresh names, `_sx`/`_sy`/`_sz` and `_cx`/`_cy`/`_cz`. A lambda cannot redeclare `x`, `y`, `z`, `entity`, `world` or `moveChance` from the enclosing method, and distinct prefixes keep the two tasks apart when read side by side.

Another option is to pass the caster's position from the tick procedure more often, or to queue fresh work each tick. That would change the caller and the timing, and only this file is at fault. Another is to keep `x, y, z` and add the caster's displacement, which only comes back to the current position by a longer route. Reading the entity directly is simplest and matches what the code means.

The `x`, `y`, `z` parameters stay in the signature. The tick procedure passes them, and its call has to compile and behave as today. After the fix the body no longer reads them. That is harmless, and I note in the header comment that they are kept for callers, so nobody expects them to control anything. Removing them would break the caller for no gain.

The 37-tick task still starts with `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0`. A dead or non-living caster still does nothing, and reading the position after that check changes nothing about when the wave fires. For the 10-tick sound there is no health check today. A caster that has died by then still has a last-known position, so the sound plays where it fell, not where it started. That is at least as sensible as today. The method returns early when `entity == null`, so the captured `entity` is never null inside either lambda.

A caster that is unloaded or removed between the call and the task keeps its last position. It probably also keeps positive health, so the wave still fires today, and it would now fire where the caster was last seen instead of where it began. That is a separate question of whether removed casters should cast at all, and I am not changing it here. Dimension changes mid-cast are probably not a real case for this boss. If one happened, the position would come from the new dimension while `world` stays the captured level. That combination is already odd today and is not made worse in any way that matters.

Everything else in the wave stays as it is. The box is still inflated by 32.0, so it covers 64 blocks on each axis. The sort is still nearest first by squared distance to `_center`, which now means distance to where Gundalf actually stands. Players are still skipped, only `Mob` instances are buffed, the one-in-three rolls and the four effects and durations are untouched, and the particle bursts are still placed on each target mob. Sound categories, volumes and pitches stay the same. The only thing a player notices is where the sounds come from and which mobs fall inside the box.

The header comment has to change, because its last sentence describes the behaviour being fixed. I rewrite it to say that the sounds and the search centre follow the caster's position when each queued task runs. I add a short comment in the 10-tick task for the same reason, so a later reader does not fold the values back into the captured parameters.

A test should spawn a Gundalf and call the procedure. It should then teleport the caster 20 blocks along x before tick 37, with one mob near the new position and one near the original position but more than 32 blocks from the new one. The mob near the new position must receive one of the four effects and the mob near the original must receive none. A second case leaves the caster in place and checks that the same set of mobs is buffed as before, which confirms that a stationary caster behaves exactly as it did.

@@ -2,8 +2,9 @@
  * Buffs nearby mobs after a wind-up. The caster is marked with ENTITY_ATTACKING, and a sharpening
  * sound is queued at delay 10. At delay 37 a second queued task runs only if the caster still has
  * health: it resets GundalfEntity.DATA_timer, plays a cast sound and gives one of four effects to
- * each Mob within 32 blocks on each axis, skipping players. Sounds and the search centre use the
- * x, y, z captured at call time, so they stay at the starting point even if the caster has moved.
+ * each Mob within 32 blocks on each axis, skipping players. Sounds and the search centre follow the
+ * caster's position at the moment each queued task runs, so a caster that moves during the wind-up
+ * still sounds and buffs around where it stands; the x, y, z passed in are kept for callers.
  */
 package net.mcreator.terramity.procedures;
 
@@ -42,11 +43,16 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ENTITY_ATTACKING.get(), 36, 10000, false, false));
 		TerramityMod.queueServerWork(10, () -> {
+			// Read the caster's position now, not the one captured at call time, so the sound
+			// comes from wherever it has moved to during the wind-up.
+			double _sx = entity.m_20185_();
+			double _sy = entity.m_20186_();
+			double _sz = entity.m_20189_();
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f);
+					_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f, false);
+					_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f, false);
 				}
 			}
 		});
@@ -56,14 +62,19 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				if (entity instanceof GundalfEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GundalfEntity.DATA_timer, (int) 0);
+				// The cast sound and the buff search both centre on where the caster stands when
+				// the wave fires, read once so they describe the same instant.
+				double _cx = entity.m_20185_();
+				double _cy = entity.m_20186_();
+				double _cz = entity.m_20189_();
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 0.8f, 0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(_cx, _cy, _cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 0.8f, 0.8f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 0.8f, 0.8f, false);
+						_level.m_7785_(_cx, _cy, _cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 0.8f, 0.8f, false);
 					}
 				}
-				Vec3 _center = new Vec3(x, y, z);
+				Vec3 _center = new Vec3(_cx, _cy, _cz);
 				// Inflating a zero-size box at the centre by 32 gives a 64-block cube. Results are
 				// sorted nearest first by squared distance, which sets only the order in which
 				// effects are applied.
